Callers can set the navigation bar colour, but they cannot switch its buttons between light and dark the way the status bar's dark mode can. On a light navigation bar the buttons stay light and are hard to see. A matching dark-mode switch for the navigation bar is wanted.

Today the class can colour the navigation bar. `setNavigationBarColor` sets the colour and turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The status bar has more: `setStatusBarDarkMode` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so the icons contrast with the bar colour. Nothing does the same for the navigation bar. A caller that paints the navigation bar white still gets light buttons that nearly vanish. The bar-style parsing code probably wants this next to its navigation colour handling.

I will add `setNavigationBarDarkMode(Activity, boolean)` with the same meaning as the status bar version. A `darkMode` of false means a light bar with dark buttons, so `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is set. A `darkMode` of true clears that flag. I reuse `setSystemUiFlag` so other visibility bits are kept. When `darkMode` is false I also turn on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the light flag only works when the window draws the bar itself. The MIUI extra-flag reflection is tied to the status bar only, so it is not copied.

That flag needs API 26, so the method checks `Build.VERSION_CODES.O`. The existing `isSdkAtLeast` always logs "setStatusBarColor: not supproted", which would be wrong for the new method. I add an overload that takes the caller's name. The old one-argument version delegates with "setStatusBarColor", so the existing callers log exactly the same text. The new method also returns early when `ActivityAlive.isContextAlive` fails, as the status bar version does, and does nothing when there is no window.

Two examples. On an API 26 device with no system UI flags, `setNavigationBarDarkMode(activity, false)` sets the light-navigation flag on the decor view and adds the draws-bar-backgrounds window flag. Today there is no call for this at all. On API 24, the same call logs "setNavigationBarDarkMode: not supproted" and changes nothing. A test should check three things: the flag is set for false and cleared for true, unrelated visibility bits are kept, and the old SDK path leaves the decor view alone.

@@ -27,8 +27,12 @@
 
 public abstract class WindowStyles {
     private static boolean isSdkAtLeast(int sdkLevel) {
+        return isSdkAtLeast(sdkLevel, "setStatusBarColor");
+    }
+
+    private static boolean isSdkAtLeast(int sdkLevel, String caller) {
         if (Build.VERSION.SDK_INT < sdkLevel) {
-            Logger.warn("UIUtils", "setStatusBarColor: not supproted");
+            Logger.warn("UIUtils", caller + ": not supproted");
             return false;
         }
         return true;
@@ -94,6 +98,17 @@
         if (isSdkAtLeast(Build.VERSION_CODES.M) && hasWindow(activity)) {
             activity.getWindow().setNavigationBarColor(color);
             setWindowFlags(activity, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
+        }
+    }
+
+    public static void setNavigationBarDarkMode(Activity activity, boolean darkMode) {
+        if (!ActivityAlive.isContextAlive(activity)) {
+            return;
+        }
+        if (isSdkAtLeast(Build.VERSION_CODES.O, "setNavigationBarDarkMode") && hasWindow(activity)) {
+            if (!darkMode)
+                setWindowFlags(activity, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !darkMode);
         }
     }
 
